When a provider query returns null from ProviderHelper, the caller cannot tell why. A type outside 0 to 5, a resolver that hands back no cursor, an exception during the read, and a provider that really has nothing stored all look the same. Code that wants to keep its previous setting after a failed read, but accept that a setting is absent, has nothing to go on.

Callers should be able to learn which of these happened, along with the value when there is one. Existing queryValue callers must keep getting exactly what they get today. Inserts are out of scope.

The header comment already admits the weakness: unknown types and exceptions give false or null, so a caller cannot tell a failure apart from an empty result. For reads this is worse than it sounds, because queryValue has a single String as its whole vocabulary. Everything that is not a value has to become null, and the reason is gone by the time the method returns.

Going through the read, I count five separate roads to null. The type matches no case, so uri is still null and the method returns early. The resolver returns a null cursor. The cursor has no row, so moveToNext is false. The first row exists but getString gives null. Or something throws, the catch takes it, and value is still null at the final return.

These do not mean the same thing to a caller. No row means the provider was asked and has nothing, which is a fact one can act on. An exception or a missing cursor means nothing was learned, so a previously known value may still be right. An unknown type is a mistake in the calling code, and the provider is never involved at all. Treating all three alike leads either to discarding good data or to hiding a bug.

The helper is the right place to fix this, since it is the only place where the distinction exists. I want a read that returns a small result holding a status and the value. The status is an enum with FOUND, EMPTY, UNKNOWN_TYPE, NO_CURSOR and FAILED. An enum suits this better than more integer codes, because the type argument is already an integer and a second set of bare numbers next to it invites mix-ups.

I consider letting the read throw on failure instead. That would change what queryValue does for everyone who relies on null, and it would force a try block on callers who do not care. A status field kept on the helper, to be read after the call, is also tempting because it is small. However, the program keeps a ProviderHelper in a static volatile field and hands it out through a static getter, so one instance can serve several threads, and one read could overwrite the status of another. A result object per call has no such trouble.

So the body of the present method moves under a new method, queryResult, and queryValue becomes a one-line call that returns its value. Keeping a single body matters: two copies of the type-to-URI switch would drift apart the first time a type is added. The signature of queryValue stays as it is, so existing callers compile unchanged and receive the same String or null.

For the status inside the read, I start from FAILED and replace it only once the outcome is known. With that order the catch needs no extra assignment: if the query call, moveToNext, the column lookup or getString throws, the status has not been touched yet and FAILED is what comes out. It also errs on the safe side, because a path I overlook would report a failure and not a false claim that the provider is empty.

The row holding a null needs a decision. I fold it into EMPTY together with the case of no row at all, because in both cases the read completes and there is no value to hand over. That gives a simple rule: getValue is non-null exactly when the status is FOUND. An empty string is different, since it is a real value that queryValue returns today, so it counts as FOUND. The test is therefore a comparison with null, not a length check.

Take type 9 with any package name. At present no case matches, uri stays null and queryValue returns null. With the new lines queryResult returns UNKNOWN_TYPE with a null value before the resolver is touched, and queryValue still returns null. Now take type 3 where the first row holds the text 1. At present queryValue returns "1"; afterwards queryResult gives FOUND with "1", and queryValue still returns "1".

The pair that motivates the work is type 3 against a provider with no rows, and type 3 where the query throws. Today both come back as null and nothing separates them. Afterwards the first is EMPTY and the second is FAILED, while queryValue gives null for both as before. When the resolver returns a null cursor, the status becomes NO_CURSOR. I name it after what is observed, because a null cursor does not by itself prove that the provider is missing.

Some things I leave alone on purpose. The cursor is still closed before the final return, and only the first row is read. The header sentence about false remains true of bulkInsertData, whose boolean is a separate question with a different natural answer, probably a row count, so I do not stretch this result type to cover it. The header does need rewording, since the blanket statement would be wrong once reads can explain themselves, and so does the comment that says an unmatched type returns null.

A test should pin each status with a stubbed resolver: a row with text, a row with an empty string, a row with null, no rows, a null cursor, a query that throws, and a type outside 0 to 5. One more case is worth having, where the cursor arrives but reading the column throws, since it must end as FAILED and still close the cursor. For every one of them the test should also check that queryValue equals the result's value, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps a Context and reads from or writes to content providers chosen by an integer type code.
  * bulkInsertData maps types 6 and 7 to a URI ending in packageName and reports whether any row was
  * inserted. queryValue maps types 0 to 5 to a URI and returns one column from the first row.
- * Unknown types and exceptions give false or null, so a caller cannot tell a failure apart from an
- * empty result.
+ * Unknown types and exceptions give false or null there, so a caller of those two methods cannot
+ * tell a failure apart from an empty result. queryResult makes the same read as queryValue and also
+ * reports why there is no value.
  */
 package com.vivo.mobilead.provider;
 
@@ -16,6 +17,49 @@
 import app.crypto.strings.StringDecoder2;
 
 public class ProviderHelper {
+    /**
+     * 查询结果的状态
+     */
+    public enum QueryStatus {
+        /** 查询到数据值 */
+        FOUND,
+        /** 查询正常完成，但没有数据行，或首行的值为null */
+        EMPTY,
+        /** type不在0到5之间，未发起查询 */
+        UNKNOWN_TYPE,
+        /** ContentResolver没有返回Cursor */
+        NO_CURSOR,
+        /** 查询过程中抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 查询结果：状态以及查询到的数据值
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final String value;
+
+        private QueryResult(QueryStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * @return 查询状态，不为null
+         */
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 查询到的数据值，仅当状态为FOUND时不为null
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     private Context context;
 
     public ProviderHelper(Context context) {
@@ -68,10 +112,25 @@
      * @return 查询到的数据值，未找到返回null
      */
     public String queryValue(int type, String packageName) {
+        return queryResult(type, packageName).getValue();
+    }
+    /**
+     * 从ContentProvider查询指定数据值，没有值时可通过状态得知原因
+     *
+     * <p>参数含义与{@link #queryValue(int, String)}相同
+     *
+     * @param type 查询类型，对应不同的URI路径
+     * @param packageName 拼接到URI末尾的参数
+     * @return 查询结果，不为null
+     */
+    public QueryResult queryResult(int type, String packageName) {
         String value = null;
+        // Stays FAILED unless the read below gets far enough to know better, so an exception needs
+        // no assignment of its own.
+        QueryStatus status = QueryStatus.FAILED;
         Uri uri = null;
-        // Types 0, 3 and 5 use fixed URIs and ignore packageName; any type outside 0 to 5 returns
-        // null.
+        // Types 0, 3 and 5 use fixed URIs and ignore packageName; any type outside 0 to 5 gives
+        // UNKNOWN_TYPE without calling the resolver.
         switch (type) {
             case 0:
                 uri = Uri.parse(StringDecoder2.decode(new byte[]{},100));
@@ -93,7 +152,7 @@
                 break;
         }
         if (uri == null) {
-            return null;
+            return new QueryResult(QueryStatus.UNKNOWN_TYPE, null);
         }
         Cursor cursor = null;
         try {
@@ -103,7 +162,10 @@
                 if (cursor.moveToNext()) {
                     value = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(new byte[]{},118)));
                 }
+                // An empty string is a stored value and counts as FOUND.
+                status = value == null ? QueryStatus.EMPTY : QueryStatus.FOUND;
             } else {
+                status = QueryStatus.NO_CURSOR;
                 AdLogger.logInfo(StringDecoder.decryptString(new byte[]{},112), StringDecoder.decryptString(new byte[]{}, 24));
             }
         } catch (Exception e) {
@@ -115,7 +177,7 @@
                 cursor.close();
             }
         }
-        return value;
+        return new QueryResult(status, value);
     }
 
 }
